AI robots can get stuck for good. When a wall or crate stands between an AI robot and its target, it keeps asking to walk forward every tick. The move is refused, so the robot stands pressed against the obstacle until the target disappears. The same happens when it backs off from an enemy into a wall, or walks at an angle into one, because a blocked move does not slide.

AI robots should notice when they keep trying to move without getting anywhere. They should then try to get free, and if they stay stuck they should give that target up for a while and pick another.

The steering in think is purely direct. It turns toward the target and calls tryMoveForward when a box is within PI/9, or tryMoveForward or tryMoveBackward to hold a 9 to 10 unit gap to a robot. Every one of these moves ends in tryMove. For a live robot, tryMove only asks the engine to move when isFree says the target point is open. Otherwise nothing happens at all. No sliding, no feedback, no memory that the attempt failed.

Take a box behind a wall. The robot moves forward by MOVE_SPEED, 0.15 units a tick, until the next point is no longer free. From then on isFree returns false every tick, robotMove is never called, and the center stays where it is. Nothing in thinkPickNewTarget ever drops a box target unless the robot touches it, because boxHitTest is what clears m_target. So the robot stays at the wall for as long as the box exists. A robot fighting another robot has the same problem when distance drops below 9.0 and its back is to a wall: it keeps calling tryMoveBackward into the wall.

The most reliable signal that something is wrong is the combination of "I asked to move" and "my horizontal position did not change". I can't rely on robotMove being called, since the engine probably applies moves later as jobs. So I measure the real displacement of the center in x and z between two consecutive calls of think. Vertical position is left out on purpose, because jumping and gravity change y without any progress toward the target.

To know whether the robot asked to move, I considered threading a flag through think by hand at each tryMoveForward, tryMoveBackward and strafe call. That scatters bookkeeping across the steering code and is easy to miss when steering changes. Instead tryMove itself records, for a live robot, that a move was attempted, whether or not the point was free. Every directional move already passes through there. The flag is only read by the AI's stuck check, and it is cleared there, at the end of each escape tick and in recarniate. For player robots it is set and never looked at, which is harmless.

The check runs at the end of each normal think and also on the early return when there is no target. That keeps the stored last position fresh. Progress counts as a horizontal step of at least STUCK_DISTANCE, a fifth of MOVE_SPEED, so 0.03 units. A robot walking normally covers 0.15 a tick and resets the counter every time. A robot that did not try to move, such as one holding its 9 to 10 gap or only turning, also resets it, because standing still on purpose is not being stuck. A dead robot resets it as well. Dead robots past their spin move freely through getCenter().add, which has nothing to do with being blocked.

Once STUCK_TICKS ticks in a row, 25, show an attempted move without progress, the robot jumps to hop low obstacles and starts an escape of EVADE_TICKS ticks, 15. The side is chosen at random. During the escape, think only strafes and returns early, skipping target picking, turning and shooting. Sidestepping is what gets a robot around a wall corner. Turning toward the target again would only push it straight back into the wall. If a strafe tick yields no progress either, the escape switches side. That covers the case where the robot picked the side with another wall. The first escape tick is not judged, because no strafe has happened yet.

An escape alone is not enough when the target really cannot be reached from here, for example a box on the other side of a closed wall. So escapes are counted per target. The counter resets whenever m_target differs from the target it was counting for. That happens when a box is picked up, a new target is drawn, or thinkIsDangerAmmoClose switches to a shooter. After STUCK_ATTEMPTS escapes, 3, for the same target, the robot gives that target up. It clears m_target and remembers the abandoned one for ABANDON_TICKS ticks, 200. In thinkPickNewTarget, the box search skips that box and the random robot pick rejects that robot until the pause runs out. I chose a timed pause instead of a permanent ban so that a target is only skipped for a limited time. The geometry may change, the robot may wander to a better spot, and the box may be the only one of its kind.

Walking through the wall case with the new lines: the robot stops at the wall and tryMoveForward keeps setting the flag. The displacement is 0 and below 0.03, so after 25 ticks it jumps and strafes for up to 15 ticks. Probably it then turns back toward the box and gets stuck again, twice more. On the third escape the box is dropped and m_abandonedTarget holds it. For the next 199 think calls, once the escape is over, the box loop takes the nearest other matching box instead. If none exists, the robot falls through to picking a robot. The second case: a robot walking freely toward a box moves 0.15 per tick. Under both the old and new lines it simply walks, because every step resets the counter to zero.

The pause countdown lives in think right after the dodge jump and before the escape check. That way it keeps running while the robot strafes. The escape check comes before thinkPickNewTarget so an escaping robot does not immediately pick and steer toward the same obstacle. The dodge jump and respawn stay ahead of everything, so the existing order of respawn, dodge and then steering is kept.

recarniate has to forget all of this. A robot that dies mid-escape should not strafe off on its first tick of the new life, and a target given up in the old life should be available again. So it clears the flag, counters, escape and abandoned target. It also seeds the last known position with the spawn point, which avoids a huge false displacement on the first think. Without that seeding the first measurement would only reset the counter anyway, but seeding keeps the measurement honest.

All the new state is transient, like m_target, because it is per-machine AI bookkeeping. A deserialized robot starting with zeros, false and null is exactly a clean check. The two Figure references must not drag targets into serialization in any case. No public method changes signature. tryMove stays void, and hitTest, boxHitTest, the getters and the constants that other code reads keep their values.

There are edge cases to keep in mind. The displacement is measured one think late, so the first tick after a robot starts walking from rest counts as a stuck tick. The next real step resets it, which is harmless against a threshold of 25. If the engine probably applies queued moves within the same tick, the side switching in the escape reacts after one tick. If it lags more, the robot might flip sides more often than needed, which costs only a little efficiency. A robot wedged in a corner can flip sides every tick of its escape. It still ends after 15 ticks and counts toward giving up the target.

A test should pin down a few things. First, a live AI robot whose moves are always refused starts an escape after exactly 25 ticks without progress, and its strafes go through tryMove. Second, a robot that moves at least 0.03 per tick never starts one. Third, after three escapes for the same box that box is skipped by the box search until 200 thinks have passed. Fourth, recarniate clears any pending escape and abandoned target.

@@ -248,6 +248,8 @@
             getCenter().add(ax, ay, az);
             return;
         }
+        // Every live attempt is noted for the AI's stuck check, whether or not the point is free.
+        m_moveAttempted = true;
         if (m_engine.isFree(getCenter().getX() + ax, getCenter().getY() + ay, getCenter().getZ() + az, this)) {
             m_engine.robotMove(this, ax, ay, az);
         }
@@ -297,6 +299,16 @@
         m_ammo = START_AMMO;
         m_lastHitTick = 100;
         getCenter().set(x, y, z);
+        // Forgets any stuck escape or given-up target from the previous life.
+        m_moveAttempted = false;
+        m_stuckTickCount = 0;
+        m_stuckAttempts = 0;
+        m_stuckTarget = null;
+        m_evadeTickCount = 0;
+        m_abandonedTarget = null;
+        m_abandonTickCount = 0;
+        m_lastThinkX = x;
+        m_lastThinkZ = z;
         // reset the orientation until all angles are close to zero
         while(getAngleX() < -1.7453292519943296e-05 || getAngleY() < -1.7453292519943296e-05 || getAngleZ() < -1.7453292519943296e-05 || getAngleX() > 1.7453292519943296e-05 || getAngleY() > 1.7453292519943296e-05 || getAngleZ() > 1.7453292519943296e-05) {
             // The tolerance 1.7453292519943296e-05 rad is 0.001 degree, and each of the three
@@ -359,10 +371,77 @@
     }
 
     /**
+     * Runs one tick of a sideways escape after the robot was found stuck. It strafes to the chosen
+     * side and switches side when the previous strafe tick did not get it anywhere either. Returns
+     * true while the escape lasts, so think skips its normal steering for that tick.
+     */
+    protected boolean thinkEvade() {
+        if (m_evadeTickCount <= 0 || !isAlive()) {
+            return false;
+        }
+        double dx = getCenter().getX() - m_lastThinkX;
+        double dz = getCenter().getZ() - m_lastThinkZ;
+        m_lastThinkX = getCenter().getX();
+        m_lastThinkZ = getCenter().getZ();
+        // The first escape tick has no strafe behind it yet, so it is not judged.
+        if (m_evadeTickCount < EVADE_TICKS && Math.sqrt(dx * dx + dz * dz) < STUCK_DISTANCE) {
+            m_evadeLeft = !m_evadeLeft;
+        }
+        m_evadeTickCount--;
+        if (m_evadeLeft) {
+            tryMoveLeft();
+        } else {
+            tryMoveRight();
+        }
+        m_moveAttempted = false;
+        return true;
+    }
+
+    /**
+     * Watches the horizontal progress of a live robot that tried to move since the last check.
+     * After STUCK_TICKS such ticks in a row without progress it jumps and starts a sideways
+     * escape, and after STUCK_ATTEMPTS escapes for the same target it gives that target up for
+     * ABANDON_TICKS ticks.
+     */
+    protected void thinkCheckStuck() {
+        boolean moveAttempted = m_moveAttempted;
+        m_moveAttempted = false;
+        double dx = getCenter().getX() - m_lastThinkX;
+        double dz = getCenter().getZ() - m_lastThinkZ;
+        m_lastThinkX = getCenter().getX();
+        m_lastThinkZ = getCenter().getZ();
+        if (m_target != m_stuckTarget) {
+            m_stuckTarget = m_target;
+            m_stuckAttempts = 0;
+        }
+        if (!isAlive() || !moveAttempted || Math.sqrt(dx * dx + dz * dz) >= STUCK_DISTANCE) {
+            m_stuckTickCount = 0;
+            return;
+        }
+        m_stuckTickCount++;
+        if (m_stuckTickCount < STUCK_TICKS) {
+            return;
+        }
+        m_stuckTickCount = 0;
+        m_stuckAttempts++;
+        if (m_stuckAttempts >= STUCK_ATTEMPTS && m_target != null) {
+            m_abandonedTarget = m_target;
+            m_abandonTickCount = ABANDON_TICKS;
+            m_target = null;
+            m_stuckTarget = null;
+            m_stuckAttempts = 0;
+        }
+        m_evadeTickCount = EVADE_TICKS;
+        m_evadeLeft = Math.random() < 0.5;
+        tryJump();
+    }
+
+    /**
      * Low health sends the robot to the nearest health box, and no ammo to the nearest ammo box;
      * immortal or random boxes count in either case. Without a box target, or when the robot
-     * target is dead or immortal, one robot index is drawn at random. If that index is this robot
-     * or a dead one, the target stays unchanged until the next call.
+     * target is dead or immortal, one robot index is drawn at random. If that index is this robot,
+     * a dead one or the given-up target, the target stays unchanged until the next call. A box or
+     * robot given up after the robot got stuck on the way is skipped until that pause runs out.
      */
     protected void thinkPickNewTarget() {
         if (m_target != null) {
@@ -385,7 +464,7 @@
                 double distance = 1000000;
                 for (int i = 0; i < boxCount; i++) {
                     Box box = m_engine.getBox(i);
-                    if (distance > getDistance(box) && (box.getType() == type || box.getType() == Box.IMMORTAL || box.isRandom())) {
+                    if (box != m_abandonedTarget && distance > getDistance(box) && (box.getType() == type || box.getType() == Box.IMMORTAL || box.isRandom())) {
                         m_target = box;
                         distance = getDistance(m_target);
                     }
@@ -397,14 +476,15 @@
         }
         if (m_target == null || (m_target instanceof Robot && (!((Robot) m_target).isAlive() || ((Robot) m_target).isImmortal()))) {
             int rID = (int) (Math.random() * m_engine.getNumberOfRobots());
-            if (m_engine.getRobot(rID) != this && m_engine.getRobot(rID).isAlive()) {
+            if (m_engine.getRobot(rID) != this && m_engine.getRobot(rID).isAlive() && m_engine.getRobot(rID) != m_abandonedTarget) {
                 m_target = m_engine.getRobot(rID);
             }
         }
     }
     /**
      * Called from tick for AI robots: it respawns when allowed, jumps away from close shots, then
-     * turns, moves and shoots toward the current target.
+     * turns, moves and shoots toward the current target. While it escapes after getting stuck it
+     * only strafes, and every normal tick ends with the stuck check.
      */
     protected void think() {
 
@@ -415,8 +495,19 @@
         if (thinkIsDangerAmmoClose()) {
             tryJump();
         }
+        // A target given up after getting stuck is skipped until this pause runs out.
+        if (m_abandonTickCount > 0) {
+            m_abandonTickCount--;
+            if (m_abandonTickCount == 0) {
+                m_abandonedTarget = null;
+            }
+        }
+        if (thinkEvade()) {
+            return;
+        }
         thinkPickNewTarget();
         if (m_target == null) {
+            thinkCheckStuck();
             return;
         }
         double targetA, distance, xDifference, zDifference, angleBetween, yAngleOfTarget, turn;
@@ -482,6 +573,7 @@
                 tryShoot();
             }
         }
+        thinkCheckStuck();
     }
 
     // maps an angle into the range -PI..PI
@@ -644,6 +736,32 @@
     protected transient Figure m_target = null;
     protected transient GameEngine m_engine = null;
 
+    /**
+     * AI state for noticing a robot that keeps trying to move without getting anywhere. It is
+     * transient like the target, so a deserialized robot starts with a clean check.
+     */
+    protected transient boolean m_moveAttempted = false;
+    protected transient int m_stuckTickCount = 0;
+    protected transient int m_stuckAttempts = 0;
+    protected transient Figure m_stuckTarget = null;
+    protected transient int m_evadeTickCount = 0;
+    protected transient boolean m_evadeLeft = false;
+    protected transient double m_lastThinkX = 0.0;
+    protected transient double m_lastThinkZ = 0.0;
+    protected transient Figure m_abandonedTarget = null;
+    protected transient int m_abandonTickCount = 0;
+
+    /**
+     * Stuck check for AI robots: ticks of attempted moves without progress before an escape,
+     * length of a sideways escape, escapes per target before it is given up, ticks it stays given
+     * up, and the smallest horizontal step per tick that counts as progress.
+     */
+    protected static final int STUCK_TICKS = 25;
+    protected static final int EVADE_TICKS = 15;
+    protected static final int STUCK_ATTEMPTS = 3;
+    protected static final int ABANDON_TICKS = 200;
+    protected static final double STUCK_DISTANCE = MOVE_SPEED * 0.2;
+
     protected Color m_userColor;
     protected String m_name;
     protected int m_frags = 0;
